The script rule tests share one game, and the opening comment says each test sets up whatever it reads, but several do not. The event-log tests count and read records in a log that earlier tests have already filled. The move test assumes the rock still starts at column 17 and that the hero is not already facing left. The dialog test relies on whatever script states and key presses are left over. Each test should set up its own starting state and check that state where it matters, so its result no longer depends on which tests ran before it.

The opening comment states the rule plainly: hero position, script states and the event log live on the shared game, so a test sets up whatever it reads. Only the first test follows it fully. It moves the hero into place and replaces `game.scriptStates` with a fresh array. The other tests read the same shared fields without preparing them. JUnit 4 does not promise that test methods run in the order they are written, so each of these is a hidden dependency on the tests that happened to run first.

The dialog test is the clearest case. `talk` requires script 1 to be pending, but the test never resets `game.scriptStates`. Whether `talk` starts therefore depends on whether the conditions test ran earlier and left a fresh array. The same test presses key 5 and fire is key 18. The conditions test also begins its keyHit case with `assertFalse(runs(script))`, which assumes neither index 5 nor index 18 is still pressed. Neither test clears those keys. I will reset the script states and both keys at the start of the dialog test, and clear both keys just before the conditions test's first keyHit check.

The event-log test reads `before = game.eventLog.size()` and then expects exactly `before + 1`, taking `lastElement()` as the record under test. That holds only if no earlier record for the same object exists. If one does, the four changes merge into it, the size does not grow, and the last element may belong to some other object. I will empty the log first. Then the expected size is simply 1 and the last element can only be the record those four calls built.

I considered an alternative that keeps the log. A test could search for an existing record for the object, then compare before and after. But the merge rule is exactly what is under test, so starting from an empty log is the honest setup. It is also what the opening comment asks for. `eventLog` is used through `size()`, `elementAt()` and `lastElement()`, so `removeAllElements()` fits the type already in use and needs no import.

The type-change test calls `game.loadMap(1)` and checks that both logged changes come back. A reload replays every record in the log. Any record for map 1 object 1 left by another test would be replayed as well, and the result would depend on that leftover. I will empty the log before the script runs, so the reload replays only the two changes this test makes.

The other-map test has two weaknesses. It walks the shared log to find the last record for map 2 object 2. If nothing matches, the final `assertTrue` fails with a `NullPointerException` instead of a message. The test is also meant to show that the dialog change and the later move share one record, but it only keeps the last match. I will empty the log at the start, count the matching records, and assert that a record was found. I will also assert that exactly one record exists for that object, which is the one-record-per-object rule the log test sets out. For example, if the dialog change and the move each made their own record, the present loop would keep the second one and pass. The new count would be 2 and the test would fail.

The move test needs the most setup. It assumes map 1 holds the rock at column 17, row 10, and then checks that the collision cell at column 17 is cleared. It never checks that the cell was set before the move, or that column 19 was free. So the "cleared" check proves nothing if the rock, or its collision, was never at column 17. Its final check, `assertEquals(4, game.hero.direction)`, passes trivially if the hero already faced left. I will empty the log and call `game.loadMap(1)`, the same call the type-change test uses, so the map is fresh. Then I set the hero's direction to 0 so that only command 2 can turn it to 4.

Before the script runs, the move test will also check the rock's starting state: collision 1 at column 17, collision 0 at column 19, and x 280. The existing comment says the 32 in the operands moves the rock two columns and leaves x at 312. So the starting x follows as 312 minus 32, which is 280. With those checks in place, the after-checks (312, cell 19 set, cell 17 cleared, direction 4) each show a real change rather than a state that may already have existed.

Clearing the log before `loadMap(1)` matters. Otherwise the reload could replay an earlier move of object 9 and put the rock somewhere other than column 17. The test keeps `int before = game.eventLog.size()` just before the run starts, so "the move adds a single record" keeps its meaning. If `loadMap` probably adds no records, `before` is simply 0.

A few edge cases remain. Direction 0 is used only as "not left". Command 2 sets the direction anyway, so its exact meaning does not matter. Emptying the log in one test cannot break another, because after this change every test that reads the log prepares it itself. The conditions test moves the hero and may log a record, and the platform test reads nothing from the log, so neither is affected.

No check is dropped or loosened. The log test's `assertEquals(before + 1, ...)` becomes `assertEquals(1, ...)` on an emptied log. That is the same claim with a fixed starting point. The only new assertions are precondition checks in the move test and the found and count checks in the other-map test. The comments that describe the setup are updated where the new lines change what they say.

@@ -91,6 +91,9 @@
         script.maxCounterCount = -1;
 
         script.keyHit = 5;
+        // Neither key 5 nor fire may be left pressed by an earlier test.
+        game.keysPressed[5] = false;
+        game.keysPressed[18] = false;
         assertFalse(runs(script));
         game.keysPressed[18] = true;
         assertTrue("fire counts as key 5", runs(script));
@@ -100,6 +103,11 @@
 
     @Test
     public void aScriptFoundWhileTheHeadIsBlockedRunsInFrontOfIt() throws Exception {
+        // Fresh script states, so script 1 is pending whatever earlier tests ran, and no key is
+        // left pressed.
+        game.scriptStates = new byte[8];
+        game.keysPressed[5] = false;
+        game.keysPressed[18] = false;
         Script talk = marker();
         talk.id = 1;
         talk.requiredMode = 0;
@@ -160,14 +168,16 @@
 
     @Test
     public void theEventLogKeepsOneRecordAnObjectWithItsLatestChanges() throws Exception {
-        int before = game.eventLog.size();
+        // An empty log, so no record left by an earlier test can take these changes or be the
+        // last element read below.
+        game.eventLog.removeAllElements();
         // Four changes to the same object, a move among them, must leave one record holding the
         // latest of each.
         game.eventRunner.applyEffect(0, 0, 2, 1, 1, 20, false);
         game.eventRunner.moveObject(2, 1, 2, 0, 0, 0, 40, 50, (byte) 0);
         game.eventRunner.applyEffect(0, 1, 2, 1, 3, 21, false);
         game.eventRunner.applyEffect(0, 0, 2, -5, 1, 20, false);
-        assertEquals(before + 1, game.eventLog.size());
+        assertEquals(1, game.eventLog.size());
         MapEvent event = (MapEvent) game.eventLog.lastElement();
         assertTrue("the move is kept", event.moved && event.x == 40 && event.y == 50);
         assertEquals(21, event.animId);
@@ -179,6 +189,8 @@
 
     @Test
     public void aTypeChangeAndThenADialogChangeBothComeBackWithTheMap() throws Exception {
+        // An empty log, so the reload below replays only the changes this test makes.
+        game.eventLog.removeAllElements();
         // command 33: the villager takes object template 5; command 30: his dialog id becomes 2
         Script change = marker();
         change.commands = new byte[] {33, 30, 34};
@@ -196,6 +208,8 @@
 
     @Test
     public void changesToAnObjectOnAnotherMapLogItVisible() throws Exception {
+        // An empty log, so the records read below come from this test alone.
+        game.eventLog.removeAllElements();
         // object 2 of map 1 is hidden; object 2 of map 2 takes dialog 3 (command 30), then moves
         game.eventRunner.applyEffect(0, 1, 1, 2, 1, 20, true);
         Script change = marker();
@@ -205,13 +219,19 @@
         assertTrue(runs(change));
         game.eventRunner.moveObject(2, 2, 2, 0, 0, 0, 40, 50, (byte) 0);
         MapEvent logged = null;
-        // Keeps the last record for map 2 object 2, which holds the change it must show.
+        int records = 0;
+        // Keeps the last record for map 2 object 2, which holds the change it must show, and
+        // counts the records for that object.
         for (int i = 0; i < game.eventLog.size(); i++) {
             MapEvent event = (MapEvent) game.eventLog.elementAt(i);
             if (event.mapId == 2 && event.objectId == 2) {
                 logged = event;
+                records++;
             }
         }
+        assertTrue("map 2 object 2 is logged", logged != null);
+        // The dialog change and the move share one record.
+        assertEquals(1, records);
         // The record for map 2 must be visible; the hiding of map 1's object 2 does not carry over
         // to it.
         assertTrue(logged.dialogId == 3 && logged.moved && logged.visible);
@@ -219,6 +239,16 @@
 
     @Test
     public void moveCommandsMoveObjectsAndTurnTheHero() throws Exception {
+        // A fresh map 1 with an empty log, so the rock starts at column 17 whatever earlier tests
+        // moved or logged, and the hero faces away from the left.
+        game.eventLog.removeAllElements();
+        game.loadMap(1);
+        game.hero.direction = 0;
+        // The rock starts two columns, 32 pixels, left of where the move leaves it.
+        assertEquals(280, game.mapObjects[9].x);
+        assertEquals("its collision starts at column 17", 1,
+                game.collisionMap[10 * game.mapColumns + 17]);
+        assertEquals(0, game.collisionMap[10 * game.mapColumns + 19]);
         // command 3, move type 0: the rock at column 17, row 10 two tiles right, stepped
         Script move = marker();
         move.commands = new byte[] {3, 2, 34};
